A consumption record keeps the car's time zone only as the raw car_time_zone string, such as "8" or "-5". Every screen that shows the car's local time has to turn that text into a GMT offset itself. Today that means repeating the null and empty checks, the parsing and the string building. Text that is not a whole number makes that parsing throw. The record should offer the zone in a ready-to-use form, both as an offset id and as a time zone. It should report clearly when the value is missing or unusable, and it must not change what the record serialises to.

The record stores car_time_zone in the String field carZone, with a plain getter and setter and no interpretation. The field comment explains that the JSON key, not the field name, fills it. The class header says the record holds no logic at all. So the only thing a caller can get is the raw text the server sent.

I know how the balance list uses it. The adapter checks for null or "", compares new Integer(record.getCarZone()) with zero, and then builds "GMT+" + carZone + ":00" or "GMT" + carZone + ":00". That has two weak spots. First, new Integer throws NumberFormatException on anything that is not an integer, for example "abc" or "8.5". Second, the string it builds reuses the raw text rather than the parsed number. An input of "+8" parses as 8, so it takes the "GMT+" branch and comes out as "GMT++8:00". Any second screen that needs the car's local time would have to copy all of this again.

The record is the natural home for this interpretation, because it is the one place that knows what car_time_zone means. I will add two read-only accessors next to getCarZone. getCarTimeZoneId returns the offset id in exactly the form the adapter builds today, "GMT+8:00" or "GMT-5:00". getCarTimeZone wraps that id in a java.util.TimeZone, which date formatters can take directly. I keep carZone and its getter and setter untouched, so the adapter's current code compiles and behaves as it does now. Moving the adapter onto the new accessors can come separately.

I am adding getters to a fastjson bean, so I have to be careful with serialisation. fastjson would otherwise write getCarTimeZoneId and getCarTimeZone out as extra properties, which would change the JSON this class produces if anything ever serialises it. Both getters therefore carry @JSONField(serialize = false). On the reading side, fastjson fills properties through setters, and it uses setter-less getters only for collection-like types. A String and a TimeZone getter with no setter should therefore leave deserialisation as it is. That is probably so, but it is worth checking against the fastjson version in use.

For parsing I trim the text and use Integer.parseInt. Null, empty or blank text gives null rather than an exception, and so does anything parseInt rejects. I build the id from the parsed int, not the raw text, so "+8" becomes "GMT+8:00" and "-0" becomes "GMT+0:00". Negative numbers already carry their sign, so only the non-negative branch prefixes "+". That matches the adapter's >= 0 test. I also reject hours outside -23 to 23. TimeZone.getTimeZone quietly falls back to GMT for a custom id it cannot read, and that would hide bad data behind a plausible zone. Returning null lets the caller choose its own fallback, as the adapter already does for the empty case. Fractional zones such as "5.5" also return null, because the server appears to send whole hours only.

getCarTimeZone simply returns null when the id is null and TimeZone.getTimeZone(id) otherwise. I prefer null over TimeZone.getDefault(). The device zone is a guess the record has no business making, and the adapter's existing fallback for a missing zone probably does something else anyway.

Some examples. With carZone "8", the adapter today prints "GMT+8:00"; the new id is the same "GMT+8:00", and the time zone has a raw offset of eight hours. With "-5", both give "GMT-5:00". With "abc", the adapter's new Integer throws today; the new accessors return null for both. With "" or null, both new accessors return null.

Two comments need updating. The class header's "There is no logic here" stops being true, so it will say that the values are as supplied and that the two zone accessors are the only derived views. The carZone field comment will point to those accessors. A test should cover "8", "-5", "+8", " 3 ", "", null, "abc", "8.5" and "24", checking the id, the null cases and the TimeZone raw offset. It should also serialise a populated record and confirm that no new keys appear.

@@ -3,18 +3,22 @@
  * carries a @JSONField key, and it is reached only through its getter and setter. The record
  * groups order and payment values (order number, pay kind, charge id, amount, pay status, creation
  * time, remark) with renter and owner names, a licence plate, a description, a role and two car
- * time strings. There is no logic here, so every value is exactly what the JSON supplied, or the
- * Java default when a key is absent.
+ * time strings. Every stored value is exactly what the JSON supplied, or the Java default when a
+ * key is absent; the only derived views are the read-only car time zone accessors, which are
+ * computed from car_time_zone on each call and never serialised.
  */
 package com.galrotia.carrental.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.TimeZone;
+
 public class UserAccountConsume {
     /**
      * The field name carZone does not match the key car_time_zone. The annotation, not the field
      * name, decides which JSON key fills it, so renaming the field is harmless but changing the
-     * name string breaks the mapping.
+     * name string breaks the mapping. The raw value is a whole number of hours; use
+     * getCarTimeZoneId or getCarTimeZone for a ready GMT offset.
      */
     @JSONField(name = "car_time_zone")
     private String carZone;
@@ -25,6 +29,40 @@
 
     public void setCarZone(String carZone) {
         this.carZone = carZone;
+    }
+
+    /**
+     * Returns car_time_zone as a GMT offset id such as "GMT+8:00" or "GMT-5:00". Returns null when
+     * the value is absent, blank, not a whole number of hours, or outside -23 to 23.
+     */
+    @JSONField(serialize = false)
+    public String getCarTimeZoneId() {
+        if (carZone == null) {
+            return null;
+        }
+        String zone = carZone.trim();
+        if (zone.length() == 0) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < -23 || hours > 23) {
+            return null;
+        }
+        return (hours >= 0 ? "GMT+" : "GMT") + hours + ":00";
+    }
+
+    /**
+     * Returns the car's time zone built from getCarTimeZoneId, or null when that id is null.
+     */
+    @JSONField(serialize = false)
+    public TimeZone getCarTimeZone() {
+        String id = getCarTimeZoneId();
+        return id == null ? null : TimeZone.getTimeZone(id);
     }
 
     @JSONField(name = "car_time_place")
